The extra info of a regular flex payment can carry wrong order figures without any sign of trouble. If it is filled in before the variable charge has been worked out, both order totals are written as 0 and the billed orders are left out. If the charge is worked out twice on one plan and the second pricing is not order-based, the first run's orders and totals are still written. The extra info should always match the latest pricing, whatever order the steps run in. Charged amounts and the normal sequence must stay as they are.

The order figures in this class travel through fields. computeVariablePart fills ordersBilled, totalOrders and totalOrdersOverall when the strategy is a PricingStrategyOrders, and completeExtraInfo later copies them out. Nothing connects the two steps except a sentence in the header comment saying that one has to run before the other, or both totals are still 0. A rule that lives only in a comment is easy to break, and breaking it here produces a plausible number instead of a failure.

That is what makes it worth fixing. A 0 in totalOrders is also the legitimate result for a strategy that is not order-based, so someone reading the stored extra info cannot tell "no order pricing" from "the charge had not been computed yet". Suppose the last payment amount in the context is 100 and the orders of this period total 40. If completeExtraInfo runs first, the present lines write 0 and 0 and, assuming ordersBilled starts out empty, no order list. With the new lines the same call writes 40 and 140, plus the billed orders if there are any.

The second gap is in the branch itself. There is no else: a strategy that is not order-based leaves the three fields alone. On a fresh plan that is right, because the totals are 0. On a plan already priced by orders it is wrong. With the same figures, an order-based run followed by a run with another strategy still yields 40 and 140 today, next to an amount that did not come from those orders. After the change the second run puts both totals back to 0 and drops the order list.

I considered throwing an IllegalStateException when completeExtraInfo finds nothing computed. That makes the rule explicit, but it turns a call that succeeds today into a failed payment, and everything needed to produce the right figures is already in the object. So completeExtraInfo runs computeVariablePart itself when no run has finished, and ignores the returned amount. A private boolean, variablePartComputed, records that. I can't use the totals as the marker, since 0 is a valid outcome, and an empty ordersBilled is equally ambiguous.

The cost is that pricing may run from a place where it did not before. In the normal sequence the flag is already true, so the strategy is not built or applied a second time. If some path fills the extra info first and computes the charge afterwards, pricing happens twice. That is probably harmless, but it is still to be checked that applyPricingStrategy leaves nothing behind that a second run would count again. Likewise, if a class in the package overrides computeVariablePart without calling super, the flag never turns true and its version runs again from completeExtraInfo.

Clearing needs some care. ordersBilled is not declared among the fields here, so it is probably inherited, and I do not want to replace whatever value it starts with on a first run. The clearing therefore happens only when an earlier run has finished. I set it to null rather than emptying the collection, because that collection came from the strategy and is not ours to modify. completeExtraInfo already tests it with CollectionUtils.isEmpty, which accepts null.

I also move the copying into a small method that works out both totals before it assigns any field. Today ordersBilled and totalOrders are set before the sum with getLastPaymentAmount is evaluated, so if that sum fails the plan is left with new orders and an old overall total. With the figures calculated first, an exception leaves the earlier values intact. The flag is set last, so a failed first run does not count as computed and completeExtraInfo tries again.

The visible contract stays narrow. The two totals remain protected with their names and initial values, and the constructor does not change, which matters because PaymentPlanFactory creates this class with the same five arguments. The strategy is still chosen and applied by the same two statements, so the returned amount is unaffected. The properties are the same three, and a strategy that is not order-based still writes 0 for both totals. The header and the comment on the totals both describe the old behaviour and need rewording.

Tests should pin down four things: completeExtraInfo called alone with an order-based strategy writes 40 and 140 for the figures above; the normal sequence writes the same and applies the strategy only once; an order-based run followed by another strategy writes 0, 0 and no order list; and a single run with a strategy that is not order-based still writes two zeros.

@@ -3,7 +3,9 @@
  * PricingStrategyFactory. When that strategy is order-based, it keeps the billed orders and the
  * order totals in fields, and completeExtraInfo later copies them into the payment's extra info.
  * Payments built here are marked as variable billing and are due at the service's end due date.
- * computeVariablePart has to run before completeExtraInfo, or both totals are still 0.
+ * completeExtraInfo does not depend on being called after computeVariablePart: when the variable
+ * part has not been computed yet, it computes it first. Computing the variable part again replaces
+ * the orders and totals of the run before, also when the new strategy is not order-based.
  */
 package com.veldeza.payments.plan;
 
@@ -25,11 +27,16 @@
 class PaymentPlanFlex_Regular extends PaymentPlanFlex
 {
 	/**
-	 * Both totals start at 0 and change only when the strategy is a PricingStrategyOrders, so any
-	 * other strategy writes 0 into the extra info.
+	 * Both totals start at 0 and get their figures from a PricingStrategyOrders. After a run with
+	 * any other strategy they are 0, and 0 is what goes into the extra info.
 	 */
 	protected Double totalOrders=0D;
 	protected Double totalOrdersOverall=0D;
+	/**
+	 * True once computeVariablePart has finished. The totals cannot tell this themselves, because 0
+	 * is also a valid result.
+	 */
+	private boolean variablePartComputed=false;
 	
 	public PaymentPlanFlex_Regular(Company company,
 							PricingContext pricingStrategy,
@@ -47,13 +54,10 @@
 		Double amount = applyPricingStrategy(pricingStrategy);
 		
 		if (pricingStrategy instanceof PricingStrategyOrders)
-		{
-			ordersBilled = ((PricingStrategyOrders)pricingStrategy).getOrdersBilled();
-			totalOrders = ((PricingStrategyOrders)pricingStrategy).getTotalOrders();
-			// The overall figure adds this period's order total to the last payment amount held in
-			// the context.
-			totalOrdersOverall = pricingContext.getLastPaymentAmount()+totalOrders;
-		}
+			keepOrders((PricingStrategyOrders)pricingStrategy);
+		else if (variablePartComputed)
+			forgetOrders();
+		variablePartComputed = true;
 		return amount;
 	}
 
@@ -68,6 +72,9 @@
 	@Override
 	protected void completeExtraInfo(PaymentExtraInfo extraInfo)
 	{
+		// Only the orders and totals are needed here, so the returned amount is ignored.
+		if (!variablePartComputed)
+			computeVariablePart();
 		// Spring's isEmpty is true for null as well as for an empty collection, so the billed
 		// orders are written only when at least one exists, as their toString values joined by
 		// commas.
@@ -76,4 +83,30 @@
 		extraInfo.setProperty(PaymentExtraInfo.Property.totalOrders, totalOrders);
 		extraInfo.setProperty(PaymentExtraInfo.Property.totalOrdersOverall, totalOrdersOverall);
 	}
+
+	/**
+	 * Takes over the billed orders and totals of an order-based strategy. Both totals are worked
+	 * out before any field is set, so a failure leaves the earlier values as they were.
+	 */
+	private void keepOrders(PricingStrategyOrders strategy)
+	{
+		Double periodTotal = strategy.getTotalOrders();
+		// The overall figure adds this period's order total to the last payment amount held in
+		// the context.
+		Double overallTotal = pricingContext.getLastPaymentAmount()+periodTotal;
+		ordersBilled = strategy.getOrdersBilled();
+		totalOrders = periodTotal;
+		totalOrdersOverall = overallTotal;
+	}
+
+	/**
+	 * Drops what an earlier order-based run left behind. The collection itself belongs to the
+	 * strategy, so it is released and not emptied.
+	 */
+	private void forgetOrders()
+	{
+		ordersBilled = null;
+		totalOrders = 0D;
+		totalOrdersOverall = 0D;
+	}
 }
